The read-magnetic-stripe request parser treats the read-type flag as a fixed 17-character field when reading, but writes whatever string the request holds, whatever its length. Callers with a shorter flag must pad it by hand, and strip that filler again after reading.

Let a parser be set up with a filler character of the caller's choice. It should then fill short flags up to 17 characters on writing, refuse longer ones, and drop trailing filler on reading. Only printable ASCII should be accepted as filler. A parser created without one must behave exactly as it does today.

The two directions of this parser disagree about the flag. `readFlagType` always asks `readString` for 17 characters starting at `READ_FLAG_TYPE_POSITION`, which is 16. `writeMessage` appends `message.readTypeFlag` as US-ASCII bytes of whatever length it has, and then the closing pair 0x30, 0x28. Nothing on the write side knows the field width, so a caller with a short flag has to know the number 17 and do the filling itself.

Take a flag of "1". Today the bytes after 0x30, 0x06 are a single 0x31, followed at once by 0x30, 0x28, so the closing pair sits 16 bytes earlier than it does after a full flag. With a space as filler, 0x31 is followed by sixteen 0x20 bytes, and only then by 0x30, 0x28. In the other direction, a field holding "1" and sixteen spaces comes back today as that 17-character string. With the same filler configured it comes back as "1".

I make the filler an optional constructor parameter, `flagPadding`, with null as its default. Padding unconditionally would be simpler, but it would alter the bytes sent for short flags today, and these lines do not say which character a terminal expects there. That choice belongs to whoever configures the parser. The parser is created with no arguments where the program assembles its parsers, and that call still compiles and gets the null default. A parameter on `writeMessage` would not work as well, because that method is an override and the read side needs the same character.

With a filler set, the written field should be exactly 17 characters, so a longer flag has to be dealt with too. Cutting it would silently send something other than what the caller asked for, so I reject it with `require`, which throws `IllegalArgumentException`. An 18-character flag therefore fails when padding is on, and is still written as it stands when padding is off. A 17-character flag needs no filler, and `padEnd` returns it with the same content. The filler itself is checked when the parser is constructed: it must lie between the space and the tilde. Outside ASCII, `toByteArray(Charsets.US_ASCII)` would replace it with a question mark, and reading would then look for a character that was never sent.

Stripping on read has one inherent ambiguity. If a real flag ends in the filler character, those trailing characters are indistinguishable from padding and disappear from the result. Writing that result again with the same filler restores the same 17 characters, so the message field is stable even though the string is shorter. A field made up only of filler reads as an empty string. The parameter's documentation should tell callers to choose a character that a flag never ends with. It still has to be checked that `Ecr17ReadMagneticStripeCardRequest` accepts a flag shorter than 17 characters. It probably does, since `writeMessage` makes no assumption about the length.

Both directions now need the width, so the bare 17 becomes a constant, `READ_FLAG_TYPE_LENGTH`, beside the existing position constant. The comment at the top of the file also needs attention: it promises a 17-character flag string on reading, which is no longer always true once a filler is configured.

Tests should first pin the default: a parser built without arguments writes "1" as one byte and returns all 17 characters, trailing spaces included. With a space as filler, they should cover a short flag, an exact 17-character flag and a rejected 18-character one on writing, and trailing filler and an all-filler field on reading. A filler inside the flag, such as the middle space in "1 1", must survive reading. A last case should confirm that a non-ASCII or control character is refused at construction.

@@ -2,8 +2,10 @@
  * Converts read-magnetic-stripe requests with message code B between bytes and request objects.
  * isSupported accepts a message only when the inherited check passes and the response parser finds
  * no response signature, so a code-B response is not taken for a request. Reading yields the
- * terminal id and a 17-character read-type flag string starting at offset 16. Writing emits the
- * beginning, then the flag between two fixed byte pairs.
+ * terminal id and the read-type flag from the 17-character field starting at offset 16. Writing
+ * emits the beginning, then the flag between two fixed byte pairs. The flag is passed through
+ * unchanged both ways unless a padding character is configured; then short flags are padded to
+ * the field length on writing and trailing padding is dropped on reading.
  */
 package pl.jaldevan.ecr17.parser.readmagstripe
 
@@ -12,7 +14,19 @@
 import pl.jaldevan.ecr17.parser.Ecr17IndividualRequestMessageParser
 import pl.jaldevan.ecr17.utils.ByteArrayBuilder
 
-class Ecr17ReadMagneticStripeRequestParser : Ecr17IndividualRequestMessageParser<Ecr17ReadMagneticStripeCardRequest> {
+/**
+ * @param flagPadding printable ASCII character that fills up short read-type flags, or null to
+ * leave flags as they are. Choose one that no flag ends with, as it is stripped on reading.
+ */
+class Ecr17ReadMagneticStripeRequestParser(
+    private val flagPadding: Char? = null
+) : Ecr17IndividualRequestMessageParser<Ecr17ReadMagneticStripeCardRequest> {
+    init {
+        require(flagPadding == null || flagPadding in ' '..'~') {
+            "Flag padding must be a printable ASCII character"
+        }
+    }
+
     override val expectedMessageCodes: List<Ecr17MessageCode.B>
         get() = listOf(Ecr17MessageCode.B)
 
@@ -45,19 +59,29 @@
                 messageCode = message.messageCode
             )
             append(0x30, 0x06)
-            append(message.readTypeFlag.toByteArray(Charsets.US_ASCII))
+            append(padFlagType(message.readTypeFlag).toByteArray(Charsets.US_ASCII))
             append(0x30, 0x28)
         }.build()
     }
 
+    private fun padFlagType(flag: String): String {
+        if (flagPadding == null) return flag
+        require(flag.length <= READ_FLAG_TYPE_LENGTH) {
+            "Read type flag must not be longer than $READ_FLAG_TYPE_LENGTH characters"
+        }
+        return flag.padEnd(READ_FLAG_TYPE_LENGTH, flagPadding)
+    }
+
     private fun readFlagType(message: ByteArray): String {
-        return message.readString(
+        val flag = message.readString(
             READ_FLAG_TYPE_POSITION,
-            17
+            READ_FLAG_TYPE_LENGTH
         )
+        return if (flagPadding == null) flag else flag.trimEnd(flagPadding)
     }
 
     companion object {
         const val READ_FLAG_TYPE_POSITION = 16
+        const val READ_FLAG_TYPE_LENGTH = 17
     }
 }
